DataCache hides its failures. Every write method ignores the outcome of the disk write, so callers cannot tell whether a value such as the alarm threshold or the user height was actually stored. When a key holds a different type than the read expects, the resulting exception never says which key or which file was involved. If the class loads before the application context exists, the cache is broken for the life of the process and fails with a bare NullPointerException. Writes should report whether they succeeded, type mismatches should name the key, and a missing context should be explained.

DataCache is a thin static wrapper over one SharedPreferences file named by CACHE_FILE_NAME. Each writeX method builds an editor, puts one value and calls commit(). Each readX method calls the matching getter with a fixed default. The Context comes from a static initializer that reads HealthApplication.getHealthApplicationContext() once, when the class loads. All three of these have a failure mode that the class currently swallows or obscures.

The first is the writes. SharedPreferences.Editor.commit() returns a boolean that is false when the new values could not be written to persistent storage. Every write method here is void and throws that boolean away. ConfigUtil stores things like "key_alarm_value", "key_interval" and "key_last_waring_time" through these methods. When a commit fails, the caller believes the setting is saved, and the old value comes back on the next read. The comment on writeString even says the thread blocks until the disk write finishes, yet the result of that write is then dropped.

The second is reads against a key of the wrong type. The platform getters throw ClassCastException when a preference exists under that name but holds another type. If "key_height" was ever stored as a string, readInt("key_height") fails with a message that only names two boxed classes, for example that java.lang.String cannot be cast to java.lang.Integer. Nothing in it says which key in which file is wrong, and with more than a dozen string keys spread across ConfigUtil and the activities that is the piece of information a maintainer needs.

The third is the context. The static initializer runs once. If DataCache is touched before the application has published its context, sContext stays null forever, and every later call reaches context.getSharedPreferences with a null receiver. That throws a NullPointerException deep inside getSharedPreferences, and nothing in it points back to the real cause. The static block's comment already warns about this ordering requirement, but the code does nothing to help when the requirement is broken.

For the writes, I change the return type of every writeX from void to boolean and return the commit() result. Callers today use these methods as statements, so a boolean return still compiles for all of them, and none of them has to change. Callers that care, such as a settings screen, can now check the result. I considered throwing when commit() returns false. That would turn a silent failure into a crash in places like PersonalCenterActivity, which clears the user on logout, and that is a larger behaviour change than the problem calls for. Switching to apply() is no answer either, because it reports nothing at all. Each write method's documentation gains a @return line saying what true and false mean.

For the type mismatch, I wrap each read in a try/catch for ClassCastException. The catch throws a new ClassCastException built by one small private helper. Its message names the key, the file and the expected type, and the original message is appended. The original exception is attached with initCause. Keeping the exception type the same matters: any code that already catches ClassCastException around these reads still catches it, and only the text gets better. I did not turn a mismatch into a default value. That would hide corrupted data behind Integer.MIN_VALUE or an empty string, and those defaults already mean "missing" here, as the existing comments explain.

As an example, take a "key_height" entry that holds the string "170". Today readInt("key_height") throws a ClassCastException whose message mentions only String and Integer. After the change it throws a ClassCastException whose message begins with Key "key_height" in data.cache is not stored as int, followed by the platform message, and whose cause is the original exception. A correctly stored 170 still reads back as 170, and a missing key still reads as Integer.MIN_VALUE.

A second example is the write side. writeFloat("key_alarm_value", 38.5f) today does the same thing whether or not the file was written, and returns nothing. After the change it returns true when commit() succeeds and false when it does not. The value put into the editor and the key used are the same.

For the context, I add a private resolver. When sContext is null it asks HealthApplication again, so a class that loaded too early recovers on first use instead of staying broken. If the context is still null, it throws an IllegalStateException that says DataCache was used before the application context exists and names the file. getSharedPreferences calls the resolver when it is handed a null context. getEditor now goes through getSharedPreferences(context).edit(), so both paths share one check instead of duplicating the getSharedPreferences call with MODE_MULTI_PROCESS. The static block's comment is rewritten, because it no longer holds that the context must exist before the class is first touched.

Some edge cases. A stored Float.MIN_VALUE or Long.MIN_VALUE still reads the same as a missing key. That is a property of the chosen defaults, and those comments stay true because the getters and defaults are unchanged. readBoolean and readString get the same ClassCastException treatment as the numeric reads, since getBoolean and getString throw in the same situation. The @SuppressLint annotation on writeString stays, because that method still builds the editor in a local before committing. The resolver only ever assigns sContext from HealthApplication, which is what the static block already does, so a second assignment writes the same application context.

Nothing outside this class has to change. requestStaticInjection(DataCache.class) in the injection module probably keeps working, because no injected fields are added. The reads keep their signatures and defaults, and the write signatures change only in the return type.

A test should cover three things. First, write a string under a key, call readInt on it, and check that the exception is a ClassCastException whose message contains the key and "int" and whose cause is non-null. Second, check that writeInt followed by readInt round-trips a value and that the write returns true. Third, with HealthApplication's context unavailable, check that a read throws IllegalStateException naming data.cache rather than a NullPointerException. Simulating a failing commit() probably needs a mocked editor or a read-only file, which still has to be checked against the test setup.

@@ -14,8 +14,8 @@
     private static final String CACHE_FILE_NAME = "data.cache";
     private static Context sContext ;
     static{
-        // The context is read once, when the class loads, so the application context must already
-        // exist before DataCache is first touched.
+        // The context is read when the class loads. If the application context does not exist yet,
+        // it is looked up again on first use, and a clear error is thrown if it is still missing.
         sContext = HealthApplication.getHealthApplicationContext();
     }
     /**
@@ -23,13 +23,14 @@
      *
      * @param key  键
      * @param data 值
+     * @return true if the value was written to disk, false if the write failed
      */
     @SuppressLint("CommitPrefEdits")
-    public static void writeString(String key, String data) {
+    public static boolean writeString(String key, String data) {
         final SharedPreferences.Editor editor = getEditor(sContext);
         // commit() writes synchronously and blocks the calling thread until the disk write
-        // finishes.
-        editor.putString(key, data).commit();
+        // finishes; its result tells whether the value was actually stored.
+        return editor.putString(key, data).commit();
     }
 
     /**
@@ -37,33 +38,40 @@
      *
      * @param key  键
      * @param data 值
+     * @return true if the value was written to disk, false if the write failed
      */
-    public static void writeInt(String key, int data) {
+    public static boolean writeInt(String key, int data) {
         final SharedPreferences.Editor editor = getEditor(sContext);
-        editor.putInt(key, data).commit();
+        return editor.putInt(key, data).commit();
     }
     /**
      * 将 long 数据写入缓存
      *
      * @param key  键
      * @param data 值
+     * @return true if the value was written to disk, false if the write failed
      */
-    public static void writeLong(String key, long data) {
-        getEditor(sContext).putLong(key, data).commit();
+    public static boolean writeLong(String key, long data) {
+        return getEditor(sContext).putLong(key, data).commit();
     }
     public static long readLong(String key){
         // Long.MIN_VALUE means the key is missing, so a stored Long.MIN_VALUE looks the same as no
         // value.
-        return getSharedPreferences(sContext).getLong(key,Long.MIN_VALUE);
+        try {
+            return getSharedPreferences(sContext).getLong(key,Long.MIN_VALUE);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
     /**
      * 将 float 数据写入缓存
      *
      * @param key  键
      * @param data 值
+     * @return true if the value was written to disk, false if the write failed
      */
-    public static void writeFloat(String key, float data) {
-        getEditor(sContext).putFloat(key, data).commit();
+    public static boolean writeFloat(String key, float data) {
+        return getEditor(sContext).putFloat(key, data).commit();
     }
 
     /**
@@ -71,9 +79,10 @@
      *
      * @param key  键
      * @param data 值
+     * @return true if the value was written to disk, false if the write failed
      */
-    public static void writeBoolean(String key, boolean data) {
-        getEditor(sContext).putBoolean(key, data).commit();
+    public static boolean writeBoolean(String key, boolean data) {
+        return getEditor(sContext).putBoolean(key, data).commit();
     }
     /**
      * 读取一个字符串类型的值
@@ -82,7 +91,11 @@
      */
     public static String readString(String key) {
         // A missing key reads as an empty string, not null.
-        return getSharedPreferences(sContext).getString(key, "");
+        try {
+            return getSharedPreferences(sContext).getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
@@ -92,7 +105,11 @@
      */
     public static int readInt(String key) {
         // Integer.MIN_VALUE means the key is missing.
-        return getSharedPreferences(sContext).getInt(key, Integer.MIN_VALUE);
+        try {
+            return getSharedPreferences(sContext).getInt(key, Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
     /**
      * 读取一个 float 类型的值
@@ -102,7 +119,11 @@
     public static float readFloat(String key) {
         // Float.MIN_VALUE is the smallest positive float, not the most negative one. A stored
         // value equal to it looks the same as a missing key.
-        return getSharedPreferences(sContext).getFloat(key, Float.MIN_VALUE);
+        try {
+            return getSharedPreferences(sContext).getFloat(key, Float.MIN_VALUE);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     /**
@@ -111,17 +132,42 @@
      * @param key 读取的键
      */
     public static boolean readBoolean(String key) {
-        return getSharedPreferences(sContext).getBoolean(key, false);
+        try {
+            return getSharedPreferences(sContext).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        final ClassCastException e = new ClassCastException("Key \"" + key + "\" in " + CACHE_FILE_NAME
+                + " is not stored as " + expected + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    private static Context resolveContext() {
+        if (sContext == null) {
+            sContext = HealthApplication.getHealthApplicationContext();
+        }
+        if (sContext == null) {
+            throw new IllegalStateException("DataCache used before the application context exists; "
+                    + CACHE_FILE_NAME + " cannot be opened");
+        }
+        return sContext;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
+        if (context == null) {
+            context = resolveContext();
+        }
         // MODE_MULTI_PROCESS reloads the file when another process has changed it.
         return context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_MULTI_PROCESS);
 
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
-        return context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
+        return getSharedPreferences(context).edit();
     }
 
 }
